The local test controller lets us register only one entity-type/document-type mapping per request. Seeding the document requirements for a single entity type therefore takes one call for every document type, and a script that stops halfway leaves no record of what was already stored. I want a way to register several document types for one entity type in a single request, all with the same mandatory flag. Repeats in the request should be stored once. An empty request should be refused. If a save fails partway, the caller should learn which mappings were already persisted.

Today the only route in this controller that writes to the mapping repository is addInRepo on /saveDocEntity. It takes three required request parameters: entity-type, document-type and is-mandatory. It assembles an EntityDocTypeMapping through the builder and calls entityDocTypeMapRepository.save. It answers with the instance it built, not the one save returns. On any exception it answers with null data, code 400 and the exception message. That works for one row. Setting up an entity type usually means several document types at once, so the caller has to loop over the route.

The loop is the weak spot. When the fourth of six calls fails, each reply on its own is correct. Nothing in the last reply tells a script which earlier calls succeeded, so the script has to keep its own bookkeeping. A loop also makes it easy to send the same document type twice for the same entity type. Nothing on this side stops that from being stored as two rows.

The goal is a second save route that takes one entity type, a list of document types and one mandatory flag. It should persist one mapping per distinct document type, in request order. On failure it should return what was already stored. The existing single route stays exactly as it is: same path, same parameters, same response shape, same error text. Callers of /saveDocEntity notice nothing.

I keep the list in the query string, as a document-types parameter, and not in a JSON body. The single route already takes its values as request parameters, and @ApiImplicitParam describes every route the same way. Keeping the same style means someone testing by hand only swaps document-type for document-types and gives it a comma-separated value. Spring binds a comma-separated request parameter to a List of enums, running the same enum conversion the single route relies on. An unknown document type is therefore rejected during binding, before the method runs, just as the comment above addInRepo says for the single case.

The response type is Response<List<EntityDocTypeMapping>>. The Response class is already used with a data-only constructor and a (data, code, message) constructor. Both accept any payload type, so a list fits without touching that class. On success the data is the list of mappings in the order they were saved. On failure the data is the list saved so far, together with code 400 and the exception's message. That differs from the single route, where failure data is always null. For a single row there is nothing partial to report. For a batch, the already-stored prefix is exactly what the caller needs.

I save row by row inside a loop, with the try around each save. I do not hand the whole collection to the repository in one call. The repository is probably a Spring Data repository with a saveAll, but nothing here calls it. A per-row loop also gives precise knowledge of which rows got through before the failure. The catch returns immediately instead of carrying on. Continuing after a failed row could leave gaps in the middle of the batch. A stored prefix is easier to reason about and to retry: drop the returned types from the list and send the rest.

Deduplication uses a LinkedHashSet filled from the incoming list. It keeps the first occurrence of each document type and preserves request order, so the saved list reads in the same order the caller wrote it. While filling the set I skip null elements. A comma-separated value with an empty slot, such as two commas in a row, probably binds to a null enum element. Passing that into the builder would only fail later inside save with a less helpful message.

The empty case needs its own check, taken after filtering. If the list is absent from the binding result, empty, or made only of empty slots, there is nothing to do. Answering success with an empty list would hide a mistake in the calling script. So the route answers with null data, code 400 and the message "At least one document-type is required", and it never touches the repository. I use the literal 400, as addInRepo does. The two save routes should agree on how they report a bad request.

Building the mapping now happens in two places, so I pull the builder chain into a private helper, buildMapping, that takes the three values and returns the built entity. addInRepo calls it in place of its inline builder chain. The object it produces is the same builder call with the same three setters, so the single route's behaviour does not change. The bulk route calls it once per document type. If the entity ever gains another field that both routes must set, there is one place to change.

Take a bulk request with an entity type, a document-types value naming one document type twice and a second one once, and is-mandatory=true. Under the present lines there is no /saveDocEntities handler, so the request is refused by Spring before any code here runs. The caller must instead make three /saveDocEntity calls and would store the repeated type twice. Under the new lines the set holds two entries, two saves happen, and the reply carries both mappings in order with is-mandatory true. No duplicate row is written.

Now take the same request where the second save throws, for instance because the table already holds a unique row. The reply has code 400 and the exception's message. Its data is a one-element list holding the first mapping, which tells the caller that the first type is stored and the second is not. A request whose document-types value is only commas gets the 400 "At least one document-type is required" reply, and the repository is never called.

The file header says every handler except getHello catches its failures and turns them into an error response or a null-data response. That must stay true. In the new handler the only work outside the try is the list and set construction and the emptiness check, none of which can reasonably throw. Each save sits inside a try whose catch returns an error response. I extend the header with a sentence saying that mappings can be stored singly or as a batch for one entity type, and that a failed batch reports what it already stored. The log line in the catch names the document type that failed, using the same SLF4J call style with the exception as the last argument.

Tests should check several things against a mocked repository. A repeated document type is saved once, and the reply order matches first occurrence. An empty or all-blank list yields code 400 with null data and no save call. A failure on the nth save returns exactly the first n−1 mappings with code 400 and the thrown message, and makes no further save calls. The single route still returns the built mapping on success and null data with 400 on failure. A binding test with an unknown enum name in document-types should confirm that it is rejected before the handler runs.

The new route is a plain POST under the existing /test prefix, so it inherits @Profile("local") and exists only where the other test routes do. No stored format changes. Rows written by the bulk route are indistinguishable from rows written by the single route.

@@ -5,7 +5,9 @@
  * profile is active, so none of these routes exist under other profiles. Each handler stands
  * alone: they share no state beyond the injected collaborators, and no call order is required.
  * Every handler except getHello catches its failures and turns them into an error response or a
- * null-data response, so none of them lets an exception reach Spring.
+ * null-data response, so none of them lets an exception reach Spring. Document-type mappings can be
+ * stored one at a time or as a batch of document types for a single entity type; a batch that
+ * fails part way reports the mappings it had already stored.
  */
 package com.dortavik.raas.metadata.controller;
 
@@ -29,8 +31,11 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -71,8 +76,7 @@
                                                 @RequestParam("document-type") DocumentType documentType,
                                                 @RequestParam("is-mandatory") boolean isMandatory){
     try{
-      EntityDocTypeMapping entityDocTypeMapping = EntityDocTypeMapping.builder()
-              .entityType(entityType).documentType(documentType).isMandatory(isMandatory).build();
+      EntityDocTypeMapping entityDocTypeMapping = buildMapping(entityType, documentType, isMandatory);
       // The value returned by save is not kept; the response carries the instance built above.
       entityDocTypeMapRepository.save(entityDocTypeMapping);
       return new Response<>(entityDocTypeMapping);
@@ -84,6 +88,45 @@
     }
   }
 
+  // Stores one mapping per requested document type for a single entity type, all sharing the same
+  // is-mandatory flag. The document-types parameter is a comma-separated list bound by Spring with
+  // the same enum conversion as above, so unknown names are rejected before this method runs.
+  // Repeated document types are collapsed to their first occurrence and empty slots are ignored, so
+  // one request never stores the same pair twice. A request with nothing left to store is refused
+  // without touching the repository. Mappings are saved one by one in request order; if a save
+  // fails, the response carries code 400, the exception message and the mappings already stored,
+  // so the caller knows which document types still need to be sent.
+  @RequestMapping(value = "/saveDocEntities", method = RequestMethod.POST)
+  @ApiImplicitParam(name = "Service-key", value = "Authorization Key", required = true, dataType = "string", paramType = "header")
+  public Response<List<EntityDocTypeMapping>> addAllInRepo(@RequestParam("entity-type") EntityType entityType,
+                                                          @RequestParam("document-types") List<DocumentType> documentTypes,
+                                                          @RequestParam("is-mandatory") boolean isMandatory){
+    Set<DocumentType> uniqueDocumentTypes = new LinkedHashSet<>();
+    if(documentTypes != null){
+      for(DocumentType documentType : documentTypes){
+        if(documentType != null){
+          uniqueDocumentTypes.add(documentType);
+        }
+      }
+    }
+    if(uniqueDocumentTypes.isEmpty()){
+      return new Response<>(null, 400, "At least one document-type is required");
+    }
+    List<EntityDocTypeMapping> savedMappings = new ArrayList<>(uniqueDocumentTypes.size());
+    for(DocumentType documentType : uniqueDocumentTypes){
+      try{
+        EntityDocTypeMapping entityDocTypeMapping = buildMapping(entityType, documentType, isMandatory);
+        // As in addInRepo, the value returned by save is not kept; the built instance is reported.
+        entityDocTypeMapRepository.save(entityDocTypeMapping);
+        savedMappings.add(entityDocTypeMapping);
+      }catch(Exception ex){
+        log.error("Error experienced while saving mapping for document type {}", documentType, ex);
+        return new Response<>(savedMappings, 400, ex.getMessage());
+      }
+    }
+    return new Response<>(savedMappings);
+  }
+
   // Echoes part of a deserialized PaymentDetailDTO: after logging the whole object it returns only
   // its bank name. The error branch takes its code from ResponseStatus.BAD_REQUEST rather than a
   // literal.
@@ -162,4 +205,11 @@
       return new GenericResponseDto<>(null);
     }
   }
+
+  // Single place where a mapping is assembled from its three parts, shared by the single and the
+  // batch save endpoints so both store identical rows for the same input.
+  private EntityDocTypeMapping buildMapping(EntityType entityType, DocumentType documentType, boolean isMandatory){
+    return EntityDocTypeMapping.builder()
+            .entityType(entityType).documentType(documentType).isMandatory(isMandatory).build();
+  }
 }
